Decoding a board into an object that already holds one gives a mixture of the two. An optional item missing from the new message, such as the slot label or the sub-slot list, keeps its value from the earlier decode, so one board can show another's versions. If decoding fails midway, the object is also left half overwritten. After a successful decode every field should reflect only the message just read, with absent optional items null. After a failed decode the object should keep what it held before. The encoded format must not change.

The deserialize method reads one SEQUENCE and writes each value straight into the field it belongs to. For each of the six optional items it asks isNextOptional about the item's tag, and only when the answer is false does it open the explicit wrapper and assign the field. When the answer is true nothing happens at all, and that silence is the root of the problem: absence in the message is information, and the method throws it away.

On a freshly constructed object this does no harm, because the optional fields start as null and a skipped item therefore stays null. The trouble begins when an object is decoded into twice. The comment above the first check even admits it, saying that skipped items keep whatever they held before and that reusing an object can leave values from an earlier decode. I read that as a known defect written down, not as a feature somebody wants.

A concrete case shows it. Suppose the first message carries the label bytes for "A1", slot id 3 and board type 40, and the second carries only slot id 5 and board type 41. Under the present code the object ends up with iSlotId 5, iBoardType 41 and strSlotLabel still "A1", a board that no message ever described. With the new code strSlotLabel is null after the second decode, while the two integers are 5 and 41 as before.

The second weakness comes from the same habit of writing directly into the fields. Take an object holding slot id 3 and board type 40, and a message whose slot id 5 reads correctly but whose board type is damaged so that the decoder throws. Today iSlotId has already become 5 when the FStruException leaves the method, and iBoardType is still 40. A caller that catches the exception and goes on using the object sees slot 5 with the type of slot 3.

The smallest repair would be an else branch on each of the six checks that sets the field to null. That cures the first case but not the second, and it might even make the second worse, since a failing decode would then also wipe optional items on its way. Clearing all the fields at the start has the same drawback: one bad message would destroy a good object.

So I decode into local variables and assign the eight fields only when the whole SEQUENCE has been read. The locals are declared final and without a value, which makes the compiler insist that each one receives exactly one value on every path that reaches the end. If somebody later adds a branch and forgets the absent case, it does not compile. That is a stronger guard than a comment asking people to remember.

The point at which the fields are assigned matters. I place the assignments after the finishedBy call for the sequence marker, not before it. That call can probably throw as well, for instance when the SEQUENCE contains something left over, and then the decode has failed just as surely as if an inner value had been bad. After that call only plain assignments remain, and none of those can fail.

The five byte arrays all follow one pattern: check the tag, open the wrapper, read the octet string, close the wrapper. I put it in one private static method that returns null when the item is absent, so the rule about absence is stated once for all five. It takes the tag number as an int and builds the tag itself with Decoder.buildTag and class 2, exactly as the existing checks do. Being static, it has no way to touch the fields before the decode is complete.

The sub-slot list does not fit that method because it is an object that decodes itself, so it keeps its own check with an explicit null for the absent case. A new AsnDCSubSlotList is still created whenever the item is present, which means the list from an earlier decode is never written into. If someone still holds a reference to that older list, this method leaves it alone, as it does today.

The order of calls on the decoder must stay as it is, since the mandatory integers sit without a wrapper between the tagged items. I keep the label, the list, iSlotId, the board version, iBoardType, and then the original version, the upgrade version and the board type string, with tag numbers 1 to 6 unchanged. Every message that decodes today is therefore read in the same way, and nothing about the written form is touched. Only the moment at which the fields change and the null that absent optional items now leave are different.

For callers, a decode into a new object gives the same field values as before. AsnDCActivationBoardInfo constructs an AsnDCBoardInfo and also calls deserialize on it, so if it always creates a new one before decoding, it sees no difference on success. DeviceInfoAsyncCtrller already compares oSlotList with null, which fits an absent list being null. SwitchTaskAndAsn builds strings from strBoardVersion and its neighbours; whether it checks them for null first still has to be confirmed, but a fresh object already hands it null for absent items, so that is no new situation.

There is one behaviour somebody could in theory lean on: inspecting the fields after a failed decode to see how far it got. I think that is unlikely and not worth keeping, because the fields never said which of them came from the failed message. The exception itself still propagates unchanged, and the decoder's own position after a failure is whatever it was before, since I do not try to rewind it. The guarantee covers this object only.

The comments need care too. The sentence about skipped items keeping their old contents becomes false and has to go, and so does the remark that oSlotList stays as it was when the item is absent. The class comment gets a short statement that a decode replaces all eight fields together, and deserialize gets its own description of the success and failure outcomes, since reuse is precisely where a reader would otherwise have to guess.

A test should encode a board with all six optional items set, decode it, then decode a second message with only the two integers into the same object, and check that all six optional fields are null and both integers are the new ones. Another should cut a message short after the slot id, decode it into a filled object, expect FStruException and compare every field with its earlier value. A plain round trip on a fresh object, with all items and with none, pins down that the reading order is intact.

@@ -4,7 +4,8 @@
  * non-null and is wrapped in an explicit tag built from class 2 and a number from 1 to 6. These
  * tags let deserialize tell which optional items are present, and the two mandatory integers sit
  * untagged between them. serialize and deserialize must list the fields in the same order with the
- * same tag numbers, and print follows that order as well.
+ * same tag numbers, and print follows that order as well. A successful decode replaces all eight
+ * fields together, and an optional item missing from the SEQUENCE becomes null.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -143,54 +144,76 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one SEQUENCE and replaces all fields with its content. An optional item that is absent
+   * from the SEQUENCE is set to null, so an object can be decoded into more than once without
+   * keeping values from an earlier message. If decoding fails, the exception is passed on and the
+   * fields keep the values they had before the call.
+   */
   public void deserialize(final Decoder dec)
       throws FStruException {
+    // Everything is read into locals first; the fields are assigned only after the whole SEQUENCE
+    // has been accepted.
+    final byte[] newSlotLabel;
+    final AsnDCSubSlotList newSlotList;
+    final BigInteger newSlotId;
+    final byte[] newBoardVersion;
+    final BigInteger newBoardTypeId;
+    final byte[] newOriginalVersion;
+    final byte[] newUpgradeVersion;
+    final byte[] newBoardType;
+
     final int seq_nr = dec.deserializeSequence();
     {
 
-      // Each optional item is decoded only when isNextOptional reports false for its tag. The
-      // explicit wrapper is then opened with the same tag, the value is read, and the wrapper is
-      // closed. Skipped items keep whatever they held before, so reusing an object can leave
-      // values from an earlier decode.
-      if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-        final int ex_id_strSlotLabel1 = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-        strSlotLabel = dec.deserializeOctetString();
-        dec.finishedBy(ex_id_strSlotLabel1);
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-        // A new sub-slot list is created only when its tag shows it is present, so oSlotList stays
-        // as it was when the item is absent.
-        oSlotList = new AsnDCSubSlotList();
+      // Each optional item is decoded only when isNextOptional reports false for its tag;
+      // otherwise its local becomes null.
+      newSlotLabel = deserializeOptionalOctets(dec, 1);
+      if (dec.isNextOptional(Decoder.buildTag(2, 2))) {
+        newSlotList = null;
+      } else {
+        // Always a new list, so a list from an earlier decode is never written into.
+        newSlotList = new AsnDCSubSlotList();
         final int ex_id_oSlotList1 = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-        oSlotList.deserialize(dec);
+        newSlotList.deserialize(dec);
         dec.finishedBy(ex_id_oSlotList1);
       }
       // The mandatory integer is read directly at its place between the optional items; if the
       // order here differed from serialize, the tag checks would not find the items they expect.
-      iSlotId = dec.deserializeInteger();
-      if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-        final int ex_id_strBoardVersion1 = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-        strBoardVersion = dec.deserializeOctetString();
-        dec.finishedBy(ex_id_strBoardVersion1);
-      }
-      iBoardType = dec.deserializeInteger();
-      if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-        final int ex_id_sOriginalVersion1 = dec.deserializeExplicit(Decoder.buildTag(2, 4));
-        sOriginalVersion = dec.deserializeOctetString();
-        dec.finishedBy(ex_id_sOriginalVersion1);
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-        final int ex_id_sUpgradeVersion1 = dec.deserializeExplicit(Decoder.buildTag(2, 5));
-        sUpgradeVersion = dec.deserializeOctetString();
-        dec.finishedBy(ex_id_sUpgradeVersion1);
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-        final int ex_id_strBoardType1 = dec.deserializeExplicit(Decoder.buildTag(2, 6));
-        strBoardType = dec.deserializeOctetString();
-        dec.finishedBy(ex_id_strBoardType1);
-      }
+      newSlotId = dec.deserializeInteger();
+      newBoardVersion = deserializeOptionalOctets(dec, 3);
+      newBoardTypeId = dec.deserializeInteger();
+      newOriginalVersion = deserializeOptionalOctets(dec, 4);
+      newUpgradeVersion = deserializeOptionalOctets(dec, 5);
+      newBoardType = deserializeOptionalOctets(dec, 6);
     }
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the fields change all together or not at all.
+    strSlotLabel = newSlotLabel;
+    oSlotList = newSlotList;
+    iSlotId = newSlotId;
+    strBoardVersion = newBoardVersion;
+    iBoardType = newBoardTypeId;
+    sOriginalVersion = newOriginalVersion;
+    sUpgradeVersion = newUpgradeVersion;
+    strBoardType = newBoardType;
+  }
+
+  /**
+   * Reads the optional octet string wrapped in the explicit tag of class 2 with the given number.
+   * Returns null, and leaves the decoder where it is, when the next item does not carry that tag.
+   */
+  private static byte[] deserializeOptionalOctets(final Decoder dec, final int tagNumber)
+      throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
+    }
+    // The wrapper is opened with the same tag, the value is read, and the wrapper is closed.
+    final int ex_id = dec.deserializeExplicit(Decoder.buildTag(2, tagNumber));
+    final byte[] octets = dec.deserializeOctetString();
+    dec.finishedBy(ex_id);
+    return octets;
   }
 
   /**
